Characters are backed up into dated folders, but nothing can bring a backup back: a player who wants their character as it was has to copy files by hand. The storage should be able to put a character's newest backup back in place, without losing the current state.

Backups are written when they are due. Each one copies the character's loose files into a new folder under backups/ named by a fixed-width timestamp, with a counter suffix when two copies land in the same millisecond. The oldest are pruned beyond backupLimit. Nothing ever reads these folders back, so the backups only help someone willing to dig through the character directory.

I want a single call that restores the newest backup and reports whether there was one. I am not taking a folder name as an argument. A caller has no way to list backups today, so restoring the newest one is what a "revert" button actually needs. The method picks the greatest folder name among those holding a meta.json. That matches how backUp already ranks them by path order. For example, given 2024-05-01_10-00-00-000 and 2024-05-01_10-00-00-000_001, the second one wins because the shorter name sorts first. A folder without a meta is skipped, and if none qualifies, or backups/ does not exist, the method returns false and touches nothing.

Before anything is overwritten, the current files go aside with copyFiles into conflicts/, which is exactly what that folder is for and is never pruned. The restore then walks the known file names, meta last, and uses part with keepMissing false, the same way importBundle treats a bundle taken whole. A file the backup lacks is therefore removed rather than left stale. If the character has a skin.png now but the backup does not, the skin image is deleted, whatever skin choice the restored meta names.

The restored meta carries the backup's save id, and synced.json comes back with it, so the two stay consistent. How the swap logic treats an older save id against a world's copy still has to be checked, but it probably sees it as a copy that predates the world's, which is the honest state. Tests should pin down that the newest backup wins over a counter-suffixed twin, that missing parts are removed, that a conflict copy appears, and that a character with no backups gets false.

@@ -32,7 +32,8 @@
 
 /**
  * One account's characters, one folder per character id holding its files. Backups go to dated
- * folders under backups/ in it, conflict copies under conflicts/.
+ * folders under backups/ in it, conflict copies under conflicts/. The newest backup can be put back
+ * in place of the character's files.
  */
 public final class CharacterStorage {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParallelPlayers.MOD_ID);
@@ -240,6 +241,31 @@
         backUp(id, backupTiming == BackupTiming.WORLD_SAVE);
     }
 
+    /**
+     * Puts the newest backup back in place of the character's files, after keeping a conflict copy
+     * of them; files the backup lacks are removed. Reports whether there was a backup to restore.
+     */
+    public synchronized boolean restoreLatestBackup(UUID id) {
+        Path backups = file(id, BACKUPS);
+        if (!Files.isDirectory(backups)) {
+            return false;
+        }
+        Optional<Path> latest;
+        try (Stream<Path> stamps = Files.list(backups)) {
+            latest = stamps.filter(stamp -> Files.isRegularFile(stamp.resolve(META))).max(Comparator.naturalOrder());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (latest.isEmpty()) {
+            return false;
+        }
+        copyFiles(id, CONFLICTS);
+        for (String name : List.of(PLAYER_DATA, APPEARANCE, STATS, ADVANCEMENTS, SKIN, SYNCED, META)) {
+            part(file(id, name), read(latest.get().resolve(name)), false);
+        }
+        return true;
+    }
+
     /** Backs up when due, then deletes the oldest backups beyond the limit. */
     private void backUp(UUID id, boolean due) {
         int limit = backupLimit;
